The group screen's broadcast receiver is harder to read and change than it should be. The join-result handling sets the same four layouts in each of three branches, in a different order each time, so the rule behind each state is hard to see. Adding or renaming a layout means touching every branch. The avatar handling also rebuilds the same local file path three times and reads the intent action twice. The receiver should state each rule once. Every join state and every avatar broadcast must behave exactly as it does today.

The receiver handles two actions. For "Avatar_download_finish" it reads pic_url and checks whether the local file exists. If it does, it calls download_pic, decodes a circular avatar into avatarView and sets a blurred drawable as the background of headerLayout. For "result_apply_to_join_group" it reads join_state and picks one of three layout arrangements. Both parts repeat themselves, and that repetition is what I want to remove.

The join-state part is the larger problem. Each of the three branches makes four setVisibility calls on joinedLayout, actionLayout, pendingLayout and applyLayout. Each branch lists them in a different order, and each spells out View.VISIBLE or View.GONE for all four. The logic underneath is small. joinedLayout and actionLayout are visible exactly when the state is "Y". pendingLayout is visible exactly when it is "W". applyLayout is visible when it is neither. None of that can be read from the code as it is written. A reader has to compare twelve calls to see that joinedLayout and actionLayout always move together, and a fifth layout would need three more hand-placed calls. I want one private method that takes two booleans, joined and pending, and sets all four layouts from them: joinedLayout and actionLayout from joined, pendingLayout from pending, applyLayout from neither. The branch then only has to decide the two booleans. The null-guarded comparisons joinState != null && joinState.equals("Y") become "Y".equals(joinState), which gives the same result for null and for every string.

Another option is to keep the if/else chain and just reorder the calls so the branches line up. That would look tidier, but the rule would still be written three times. I also considered a small lookup table keyed by state, but with only two meaningful values plus a fallback it adds more machinery than it removes. Two booleans fit the three states exactly. "Y" and "W" cannot both match the same string, so joined and pending are never both true. The helper therefore never shows the joined group and the pending layout together, just as the current branches never do.

The order of the setVisibility calls changes. Today the "W" branch sets pendingLayout first, while the helper always starts with joinedLayout. These calls all happen synchronously in one onReceive on the main thread, and layout and drawing run after the callback returns, so the final visible state is all that anyone sees. The order does not matter.

Here are examples with their values. With join_state "W", the current code sets pendingLayout VISIBLE and applyLayout, joinedLayout and actionLayout GONE. In the new code joined is false and pending is true, so joinedLayout and actionLayout get GONE, pendingLayout gets VISIBLE, and applyLayout gets GONE because pending is set. The outcome is the same. With no join_state extra, joinState is null. The current code reaches the final else and shows only applyLayout. The new code gets false for both booleans and shows only applyLayout. A lowercase "y" also falls through to the apply-only arrangement in both versions, because the comparison stays case-sensitive.

On the avatar side, StoragePaths.picturesDir + picUrl is built once for the exists check, again for decode_avatar_to_circle and again for loadBlurredDrawable. The intent is that all three refer to the same file, and a single local picPath makes that explicit. It is the same string concatenation, so a null pic_url still produces the same "null"-suffixed path as before. download_pic still gets picUrl and StoragePaths.picturesDir separately, because its signature takes the directory on its own. I leave that call alone.

intent.getAction() is also called twice, once per comparison. I read it once into a local action. The existing comment says getAction() must return a value because equals would throw otherwise. That stays true: action.equals on a null action throws the same NullPointerException at the same point. I keep the comment next to the first comparison, where it still applies. I don't switch to "Avatar_download_finish".equals(action), because that would quietly change behaviour for action-less intents, and this refactor should not do that.

The comments in the join branch need to follow the logic into the new shape. The existing note about "Y" still describes what joined does. I add matching notes for "W" and for the fallback, and keep the original per-state remarks on the lines that now decide those states. The layout fields, avatarWidth, avatarHeight, halfScreenWidth and halfScreenWidthAlt are read exactly as before. The constructor is unchanged, so GroupInfoActivity still creates the receiver with new GroupInfoReceiver(this) and gets the same object.

A test should send "result_apply_to_join_group" with join_state set to "Y", "W", null and some other string such as "N". It should assert the visibility of all four layouts in each case: "Y" shows joined and action only, "W" shows pending only, and the other two show apply only. For the avatar path, a test with pic_url naming a file that does not exist should confirm that avatarView and headerLayout are not touched. A test where the file exists should confirm that the decode and the blur both receive the combined directory-plus-name path.

@@ -31,56 +31,49 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		// getAction() must return a value here; an intent without an action would throw on equals.
-		if (intent.getAction().equals("Avatar_download_finish")) {// 完成头像的下载
+		if (action.equals("Avatar_download_finish")) {// 完成头像的下载
 			String picUrl = intent
 					.getStringExtra("pic_url");
+			String picPath = StoragePaths.picturesDir + picUrl;
 			// All image work happens only when the file named by pic_url already exists locally.
-			if (new File(StoragePaths.picturesDir
-					+ picUrl).exists()) {
+			if (new File(picPath).exists()) {
 				WelraFenApi
 						.download_pic(picUrl,
 								StoragePaths.picturesDir);
 				
 				SoftReference bitmapRef = WelraFenApi
-						.decode_avatar_to_circle(StoragePaths.picturesDir
-								+ picUrl, activity.avatarWidth, activity.avatarHeight);
+						.decode_avatar_to_circle(picPath, activity.avatarWidth, activity.avatarHeight);
 				if (bitmapRef != null && bitmapRef.get() != null && !((Bitmap) bitmapRef.get()).isRecycled()) {
 					activity.avatarView
 							.setImageBitmap((Bitmap) bitmapRef.get());
 				}
 				// The header image uses halfScreenWidth and halfScreenWidthAlt as its target size.
 				Drawable headerBg = ImageBlur
-						.loadBlurredDrawable(StoragePaths.picturesDir
-								+ picUrl, activity.halfScreenWidth, activity.halfScreenWidthAlt);
+						.loadBlurredDrawable(picPath, activity.halfScreenWidth, activity.halfScreenWidthAlt);
 				if (headerBg != null) {
 					activity.headerLayout.setBackgroundDrawable(headerBg);
 				}
 			}
-		}else if (intent.getAction().equals("result_apply_to_join_group")) {// 完成申请并作出响应
+		}else if (action.equals("result_apply_to_join_group")) {// 完成申请并作出响应
 			String joinState = intent.getStringExtra("join_state");
 			// "Y" shows the joined and action layouts and hides the pending and apply layouts.
-			if (joinState != null && joinState.equals("Y")) {// 已加入社群
-				activity.joinedLayout.setVisibility(View.VISIBLE);
-				activity.actionLayout.setVisibility(View.VISIBLE);
-				activity.pendingLayout
-						.setVisibility(View.GONE);
-				activity.applyLayout.setVisibility(View.GONE);
-			} else if ((joinState != null && joinState
-					.equals("W"))) {// 申请待审核
-				activity.pendingLayout
-						.setVisibility(View.VISIBLE);
-				activity.applyLayout.setVisibility(View.GONE);
-				activity.joinedLayout
-						.setVisibility(View.GONE);
-				activity.actionLayout.setVisibility(View.GONE);
-			} else {// 申请被拒绝，初始状态
-				activity.applyLayout.setVisibility(View.VISIBLE);
-				activity.pendingLayout
-						.setVisibility(View.GONE);
-				activity.joinedLayout.setVisibility(View.GONE);
-				activity.actionLayout.setVisibility(View.GONE);
-			}
+			boolean joined = "Y".equals(joinState);// 已加入社群
+			// "W" shows only the pending layout.
+			boolean pending = "W".equals(joinState);// 申请待审核
+			// Any other value, including none, shows only the apply layout.// 申请被拒绝，初始状态
+			showJoinLayouts(joined, pending);
 		}
 	}
+
+	private void showJoinLayouts(boolean joined, boolean pending) {
+		int joinedVisibility = joined ? View.VISIBLE : View.GONE;
+		activity.joinedLayout.setVisibility(joinedVisibility);
+		activity.actionLayout.setVisibility(joinedVisibility);
+		activity.pendingLayout
+				.setVisibility(pending ? View.VISIBLE : View.GONE);
+		activity.applyLayout
+				.setVisibility(!joined && !pending ? View.VISIBLE : View.GONE);
+	}
 }
